When a row form gives back no row (a null result), the table still takes it. Editing row 1 replaces that row with null and loses it. Adding appends a null entry that the row list cannot show. A missing result should leave the table as it is.

Today setRow takes whatever row it is handed. If the position is in range it calls rows.set(position, row), and otherwise it calls rows.add(row). It then calls setValue(value) and tells the userInputListener that the user changed something. The hosting form passes the row form's result straight in, together with the stored position, which defaults to -1. A null result therefore lands in the live list that the adapter shows. Take rows [A, B] as an example. setRow(1, null) leaves [A, null], so row B is gone. setRow(-1, null) leaves [A, B, null]. In both cases value.setEmpty(false) is set and the adapter is asked to draw a row that has no value. A test already calls setRow(-1, null), so this input does happen.

The fix belongs in setRow itself. A null row means the form produced nothing, so setRow should return before it touches the list, refreshes the view or reports user input. The user did not change the table, so the input listener should not fire either. With the guard, both examples above leave [A, B] and fire nothing. Non-null rows still follow the same set/add rule as before. I also extend the setRow comment so it states this.

A null can also enter through setValue. There, another STableInputValue is cloned and the clone's rows become the adapter's list. Rows stored earlier by the old setRow could carry nulls into the view again. So right after the clone I drop any null rows from the copied list. The clone is probably a fresh list that belongs to this view, so pruning it does not touch the caller's value. The emptiness flag is computed a few lines later from the same list, so a table whose only rows were null correctly reads as empty. The pruning runs only in the clone branch. The in-place path through setRow can no longer add nulls, so it does not need it.

I prune with a backward index loop using remove(int). That keeps the indices stable and needs no new import. A test should check three things. setRow(0, null) keeps the existing row at position 0. setRow(-1, null) leaves the row count unchanged and does not call the input listener. Setting a value whose rows include a null shows only the non-null rows.

@@ -105,6 +105,7 @@
             boolean isEnabled = newValue == null || newValue.isEnabled();
             if (newValue instanceof STableInputValue) {
                 value = (STableInputValue) newValue.clone(getControlId());
+                removeMissingRows(value.getRows());
             } else if (value == null) {
                 value = new STableInputValue(getControlId());
             }
@@ -144,10 +145,25 @@
     }
 
     /**
+     * Drops the rows a row form gave back no value for, so only real rows are shown.
+     */
+    private static void removeMissingRows(List<SFormValue> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == null) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
      * Puts a row edited in the row form back: it replaces the row at position, or is added when
-     * position is -1 (a row made with Add) or out of range.
+     * position is -1 (a row made with Add) or out of range. A null row (the form gave nothing
+     * back) leaves the table as it is.
      */
     public void setRow(int position, SFormValue row) {
+        if (row == null) {
+            return;
+        }
         List<SFormValue> rows = value.getRows();
         if (position >= 0 && position < rows.size()) {
             rows.set(position, row);
